When the curated grid fails to load, for example because the device is offline, the fragment shows the no-network view and stays there until the user taps it. If the connection comes back on its own, the screen does not notice and keeps showing the error. The grid should retry by itself once the device is online again, whether that happens while the screen is visible or while it is in the background. Manual and automatic retries must never leave two loads running at the same time, because that could show the same items twice.

Today the only way out of the error state is `mErrorClickListener`. It is attached to the `no_network` view and calls `loadData()`. In `loadData`, the subscriber's `onError` does nothing beyond `showView(VIEW_ERROR)`. Nothing watches the connection, so the fragment has no way to learn that the failure has cleared. The error child belongs to a no-network view, so a missing connection is the failure it is named for, and that condition fixes itself without the user doing anything. Asking for a tap is a gap in this screen's own job of getting the curated content onto the grid.

On Android, the usual way to hear about this is a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`, together with a check of `getActiveNetworkInfo()` to confirm the device is really connected. I'll register the receiver dynamically on the host activity, only while the fragment is waiting after a failure. I'll use the platform receiver and not build an Rx observable over connectivity. The fragment already uses Rx for the load itself, but the receiver only has to trigger `loadData()`, and a plain receiver with register and unregister helpers is easy to tie to the lifecycle methods the class already overrides.

The state I need is small. A boolean `waitingForNetwork` is set when a load fails and cleared when a new load starts. A second boolean records whether the receiver is currently registered, so that it is never registered twice and never unregistered when it isn't registered; `unregisterReceiver` throws in that case. `onError` calls a helper that sets the flag and registers the receiver, but only when `isResumed()` is true. `loadData()` starts by calling the matching helper that clears the flag and unregisters. That covers every retry path at once: the error-view tap, the receiver and the resume check all go through `loadData()`.

The sticky broadcast needs care. `CONNECTIVITY_ACTION` is sticky, so the receiver gets the current state the moment it is registered. Suppose the load failed because the server returned an error, or because the ad wait errored, while the device was online. Acting on that first delivery would call `loadData()` at once. If it failed again, `onError` would register again, get the sticky intent again, and keep going with no delay between attempts. So the receiver returns early when `isInitialStickyBroadcast()` is true and only reacts to real changes that happen after registration.

Lifecycle is the next concern. I register only while resumed. `onPause` unregisters before the existing `mAdapter.unregisterNativeAds()` and `super.onPause()`, so the receiver never fires into a fragment that is stopping. Because of that, a connection that returns while the fragment is paused is never reported to the receiver. Re-registering in `onResume` would not help either, because the sticky delivery at registration is ignored. So `onResume`, after the existing `registerNativeAds()` call, checks `waitingForNetwork`. If it is set and `isNetworkConnected()` is true, it retries immediately. Otherwise it registers the receiver and waits. The cost is one retry per resume when a server error persists while online, which is reasonable: coming back to the screen is a natural moment to try again, and it cannot loop.

A failure can also arrive while the fragment is paused, because the subscription stays alive until `onDestroy`. In that case `onError` still shows the error child and sets `waitingForNetwork`, but `isResumed()` is false, so it does not register. The next `onResume` handles it through the check above. `onDestroy` needs nothing new, because the receiver is always gone by the time the fragment has passed through `onPause`.

Automatic retries raise a problem that already exists but matters more now. `loadData()` overwrites `subscription` without unsubscribing the previous one. Two quick taps on the error view already start two requests today. Only the second is kept for `onDestroy`, and both reach `onNext`, so `bindCuratedContent` calls `mAdapter.addCuratedItems(curatedItems)` twice. That probably appends the list twice. With a receiver and a resume check also able to call `loadData()`, overlapping loads become easier to hit. So `loadData()` now unsubscribes any subscription that is still active before starting a new one, using the same `isUnsubscribed()` check that `onDestroy` already uses.

Here is a concrete example of the main case. The device is offline when the fragment first loads, so the request errors, `onError` shows `VIEW_ERROR`, and the fragment is resumed. Right now nothing more happens: Wi-Fi reconnects and the screen keeps showing the no-network view. With the new lines, `onError` sets `waitingForNetwork` to true and registers the receiver. The registration delivers a sticky intent, which is ignored. When Wi-Fi reconnects, a non-sticky `CONNECTIVITY_ACTION` arrives and `isNetworkConnected()` returns true, so `loadData()` runs. It unregisters the receiver, clears the flag, shows `VIEW_PROGRESS`, and starts a fresh combined request. When that succeeds, `bindCuratedContent` fills the grid as it does now.

A second example is a server error while online. Today that shows the error view and waits for a tap. With the change it still does: the only broadcast delivered at registration is the sticky one, and it is skipped, so no immediate retry happens. A later network change, such as switching from Wi-Fi to mobile data, or the user coming back to the screen, triggers one retry. A tap on the error view still works exactly as before, and it now also unregisters the receiver through `loadData()`.

A few other edge cases. A connectivity change that reports the device as disconnected reaches `onReceive` with `waitingForNetwork` true, but `isNetworkConnected()` returns false, so nothing happens and the receiver stays registered for the next change. If a load is in progress when a change arrives, the flag was already cleared by that `loadData()` call and the receiver was unregistered, so nothing fires. Calling `unregisterReceiver` from inside `onReceive`, which happens when the receiver's own `loadData()` call unregisters it, is allowed by the platform.

`waitingForNetwork` is not stored in `onSaveInstanceState`. It does not need to be. After a configuration change in the error state, the adapter is empty and there are no saved items, so `restoreState` falls through to `loadData()`, which starts a fresh attempt. That attempt sets the flag again if it fails.

`isNetworkConnected()` uses `getActiveNetworkInfo()`. That needs the network-state permission, which the app probably already declares since it has a dedicated no-network view. This still has to be checked in the manifest. All the calls go through `getActivity()`. That is safe here because registration, unregistration and the resume check all happen between `onResume` and `onPause`, and `onError` only reaches the receiver helpers through `isResumed()`.

What callers see: `newInstance`, `TAG`, and the overridable `getLayoutId`, `getTrackingContext`, `getAdsProvider` and `onViewCreated` keep the same signatures. The subclass that overrides them keeps working, and it inherits the automatic retry because `loadData`, `onResume` and `onPause` are defined here. The visible differences are that the error view leaves by itself once the device is back online or the user returns to the screen while online, and that overlapping loads no longer run side by side. The class header comment and the `loadData` javadoc get a sentence each describing the retry.

A test should pin down four things. A failed load followed by a non-sticky connectivity intent with an active connection starts a new request and shows progress. The initial sticky intent delivered at registration does not. Pausing unregisters the receiver, and resuming while online after a failure retries once. Calling `loadData()` twice in a row leaves only one subscription active and adds the curated items to the adapter only once.

@@ -6,11 +6,18 @@
  * ViewAnimator switches between progress, error and content children through showView. Tapping a
  * cell opens a section, article or category screen depending on the item type and records a
  * tracking event. The span count and screen width are read once and cached; they set both the
- * grid's column count and the cell width given to the holder managers.
+ * grid's column count and the cell width given to the holder managers. While the error child is
+ * shown, the fragment listens for connectivity changes and reruns loadData on its own once the
+ * device is online again, so the user does not have to tap the error view.
  */
 package com.cydanix.library.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -113,6 +120,33 @@
      * it.
      */
     private Subscription subscription;
+    /**
+     * True while the error child is shown after a failed load; the connectivity receiver and
+     * onResume only retry while it is set, and loadData clears it.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Tracks whether connectivityReceiver is registered with the activity, so it is never
+     * registered twice or unregistered while not registered.
+     */
+    private boolean connectivityReceiverRegistered;
+
+    /**
+     * Reruns loadData when the device regains a connection after a failed load. The sticky
+     * broadcast delivered on registration only reports the state at that moment, so it is ignored;
+     * otherwise registering while online after a server error would retry at once and could loop.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (waitingForNetwork && isNetworkConnected()) {
+                loadData();
+            }
+        }
+    };
 
     /**
      * Throws on a null WikiData before building the fragment, so a missing argument fails at
@@ -268,10 +302,20 @@
         // Native ads are registered only while the fragment is resumed; onPause unregisters them
         // before calling super, mirroring this call.
         mAdapter.registerNativeAds();
+        // A connection that came back while paused is never reported to the receiver, so check
+        // once here; otherwise keep listening for the next change.
+        if (waitingForNetwork) {
+            if (isNetworkConnected()) {
+                loadData();
+            } else {
+                registerConnectivityReceiver();
+            }
+        }
     }
 
     @Override
     public void onPause() {
+        unregisterConnectivityReceiver();
         mAdapter.unregisterNativeAds();
         super.onPause();
     }
@@ -316,9 +360,16 @@
     /**
      * Shows the progress child first. Subscription work runs on the io scheduler and results are
      * delivered on the main thread, where the adapter and animator are updated. An error from
-     * either source shows the error child, whose click listener calls loadData again.
+     * either source shows the error child, whose click listener calls loadData again, and starts
+     * watching connectivity so the load is retried once the device is online again.
      */
     protected void loadData() {
+        // A new load replaces any earlier one: a retry from the receiver, onResume or the error view
+        // must not leave a second request running that would add the same items again.
+        stopWatchingConnectivity();
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
         showView(VIEW_PROGRESS);
         CuratedContentRequest request = new CuratedContentRequest(getWikiData().getDomain());
         if (!Strings.isNullOrEmpty(section)) {
@@ -345,6 +396,7 @@
                     @Override
                     public void onError(Throwable e) {
                         showView(VIEW_ERROR);
+                        startWatchingConnectivity();
                     }
 
                     @Override
@@ -381,6 +433,44 @@
         }
     }
 
+    /**
+     * Marks the fragment as waiting for a connection. The receiver is registered only while
+     * resumed; a failure delivered while paused is picked up by onResume instead.
+     */
+    private void startWatchingConnectivity() {
+        waitingForNetwork = true;
+        if (isResumed()) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    private void stopWatchingConnectivity() {
+        waitingForNetwork = false;
+        unregisterConnectivityReceiver();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            getActivity().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     @Override
     public void onResetUi() {
         // Scrolls back to the first cell when the host asks for a UI reset.
